On the home screen, if the shortcut icons or metro notices were never cached but the banner was, they stay empty on every visit until the banner cache expires. When the network is available, the missing sections should be loaded while the cached data is still shown.

Right now getAllHomeData reads four cache entries: cacheTime, appBannerResult, iconRes and metroInfoResult. Only the banner entry and the cache age decide anything. If the banner is cached and fresh enough, the else branch calls getCacheData. That method shows the banners and shows icons or notices only when their entries are non-null. iconRes and infoRes are read into locals and never used. The three fetches are independent, and only the banner fetch writes cacheTime. So a session where the banner request succeeded and the icon request failed, or returned a null iconList, leaves a fresh banner with no icons. Every later visit replays that state until the banner ages past 30 or 60 seconds, depending on timeFlag.

The fix belongs in the replay branch. I keep the existing getCacheData call so cached content still appears at once. After it, I fire getShortcutEntrance when iconRes is null and getMetroInfo when infoRes is null. I would rather not force a full refetch when any entry is missing, because that would also reset the banner and cacheTime for no reason. Putting the check inside getCacheData is also wrong, because it only replays and is public on its own. I require mView.isNetConnect() before fetching, as the time-based fetch conditions already do. Offline, a fetch that is bound to fail would only add an onError on top of the cached view.

Example: the banner is cached with an age of 10000, timeFlag is true, iconRes is null, infoRes is present, and the device is online. Today the age is not above 30000, so the else branch replays banners and notices and the icon area stays blank. Afterwards the same replay happens, then getShortcutEntrance runs once and its onNext caches and shows the icons. The same inputs offline behave exactly as today. When both entries are present, nothing changes.

The class header comment says the method either fetches all three or replays the cache, so I amend it to describe the partial fetch. A test should use a view whose cache holds a fresh banner and notices but no icons, with the network connected. It should assert that only getShortcutEntrance is requested, not getAppBanner or getMetroInfo, and that nothing is requested when offline.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data and keeps it in the view's cache. getAllHomeData compares the age of
  * the cache with a threshold and then either starts three independent fetches or replays the cache
- * through getCacheData. Each fetch's onNext writes its result to the cache and shows it. The
+ * through getCacheData. When it replays, and the icon or notice entry is missing while the network
+ * is up, only the missing section is fetched. Each fetch's onNext writes its result to the cache and shows it. The
  * banner fetch also writes cacheTime, so the cache age is measured from the last successful banner
  * load. The presenter keeps no state of its own beyond the data service, and every callback checks
  * mView, which may be cleared before a response arrives.
@@ -73,6 +74,17 @@
         }else {
             //否则获取缓存数据
             getCacheData();
+            // The banner entry alone decides between fetching and replaying, so an icon or notice
+            // entry that never got cached would stay missing until the banner ages out. When the
+            // network is up, fetch only the sections the cache lacks.
+            if (mView.isNetConnect()){
+                if (iconRes == null){
+                    getShortcutEntrance();
+                }
+                if (infoRes == null){
+                    getMetroInfo();
+                }
+            }
         }
         }
     }
